The overclock model reports its energy draw and its heat as bare numbers. Nothing outside it can tell whether a cluster is expensive because of the work it runs, the tier of its CPUs, upgrade upkeep or temperature. The same goes for heat: it is unclear how much the load curve adds, or whether the installed CPUs held the work back. Make these causes available next to the totals, for both ways of stating executed load, so status displays and balancing can explain them. Amounts charged today, heat values and rejected settings must stay exactly as they are.

The energy calculation already works in separate pieces. It has a base from ComputeThermalState, the CPU efficiency that multiplies it, a maintenance amount per upgrade, and a thermal amount added at the end. All of that collapses into one int in the closing return, and the pieces are gone once the method ends. Heat follows the same pattern: load, curve and work are locals, and only the heat computed from them leaves the method.

That loss matters because the pieces call for different responses. A cluster whose cost is mostly maintenance needs fewer upgrades, one whose cost is mostly thermal needs cooling, and one whose cost is mostly efficiency surcharge is paying for high tiers. An outside caller who wants that split today has to repeat the formula, including the rounding. Such a copy drifts the first time the formula changes.

So I want the calculation to return its parts and the plain number to be derived from them. Two small records fit here, because the file already uses records for its values. EnergyDemand holds base, cpuEfficiency, maintenance and thermal. HeatDemand holds load, curve, the work before and after the CPU limit, and the resulting heat per host. The existing energyCost methods and the heat method that is not deprecated keep their signatures and return the total of the matching record.

The alternative is to leave the current methods alone and put separate itemising methods beside them. That means two copies of the arithmetic, which is the very problem I want to remove, only moved inside the class. One path that computes the parts, with the total taken from it, makes disagreement between the two impossible.

The rounding is the delicate part of energy. The present code applies nextDown and ceil to base times efficiency plus maintenance, adds thermal, then applies nextDown and ceil again under the Integer.MAX_VALUE cap. I move that sequence unchanged into EnergyDemand.total, with the same order of operations, since regrouping floating-point terms could push a value across a whole number. The load accessor is just base times efficiency, so the first sum is the same expression as before.

Take base 10, efficiency 1.1, maintenance 2 and thermal 3. The present lines compute 11 plus 2, step down one ulp to just below 13, round up to 13, add 3 and return 16. The new lines give 16 as well, and the record also shows a load of about 11, a tier surcharge of about 1, upkeep of 2 and a thermal share of 3. A reader can see at once that most of the bill is the work itself.

The parts are deliberately left unrounded. With base 10, efficiency 1.075, maintenance 1.1 and no thermal share, the parts sum to 11.85 while the total is 12. Rounding each part on its own would make the shares sum to something other than the amount charged, in a way that varies from case to case. The record's comment therefore says that the parts are unrounded and that total is the figure to charge. A display that wants whole numbers can decide where to put the remainder.

Heat gets the same treatment with slightly different content. With 4_096_000 nanoseconds executed against an equal budget, exponent 2, heat efficiency 1, two heat CPUs, full-load heat 10, per-CPU heat 1 and one host, load is 1, curve is 2 and work is 1. The present return yields 20, and so does the new total. In addition, steady gives 10 and curveExtra gives 10, so half of that heat is the price of running at full load.

The CPU limit also deserves to be visible. Suppose 8_192_000 nanoseconds run against an 8_192_000 budget with heat efficiency 1 and a single heat CPU. The executed work asks for 2 and Math.min holds it to 1, which today leaves no trace in the result. Keeping requestedWork beside work lets cpuLimited answer true here. It answers false in the previous example, where the request of 1 stays below the limit of 2.

I keep the heat product as the one expression it is now and store the finished value, and I do not rebuild it from steady and the curve. Dividing total by curve is harmless for an explanatory figure, but multiplying back could differ in the last bit from what heat returns today. The division is safe for what heatDemand produces, because the curve is either 1 or 1 plus a non-negative amount of at most 3. When the exponent is 0 the curve is exactly 1, and curveExtra is exactly 0.

The early exit for no execution, no budget, no CPUs or zero per-CPU heat has to return a record as well. I use a shared NONE value with every figure at zero except the curve, which is 1, so steady and curveExtra both come out as 0 and never as a division of zero by zero. The total is 0, which is what heat returns for those inputs at present.

Neither record checks its arguments. An extreme setting could overflow maintenance or heat to infinity; the current energy code then lands on the Integer.MAX_VALUE cap instead of failing, and a strict constructor would turn that into an exception. The rejection of bad heat settings stays in the body that heat now reaches through heatDemand, so callers get the same exception for the same input.

Energy has two entry points, one taking executed nanoseconds and one that first scales real nanoseconds against the per-tick budget. Both need an itemised form, otherwise a caller using the second would have to repeat the 1_024_000 scaling to get an explanation. The scaled form keeps its conversion and hands over to the unscaled one. ComputeOverclocking stores an operating cost from energyCost and calls heat with a load, a maximum load and the module count; since those signatures do not move, it compiles and behaves as before.

Tests should pin equality first: for a spread of loads, efficiencies and temperatures, energyCost equals energyDemand(...).total() and both match the numbers above, including the 10 times 1.1 case that must charge 11. Heat needs the 20 example with its even split, the CPU-limited example, a zero exponent, and each condition of the early exit returning NONE. One more check worth having is that a non-positive budget in the scaled energy form hands an executed load of 0 to the unscaled one, so what remains of the bill can still be read from its parts.

@@ -62,6 +62,54 @@
                 || !Double.isFinite(heatCpus) || heatCpus < 0D) {
                 throw new IllegalArgumentException("Invalid hardware demand profile");
             }
+        }
+    }
+
+    /**
+     * Energy draw split into its causes. The parts are unrounded; total gives
+     * the whole amount to charge.
+     */
+    public record EnergyDemand(int base, double cpuEfficiency, double maintenance, int thermal) {
+        /** Energy for the executed load with the CPU efficiency applied. */
+        public double load() {
+            return base * cpuEfficiency;
+        }
+        /** Part of load that comes from the CPU tiers rather than the work itself. */
+        public double tierSurcharge() {
+            return load() - base;
+        }
+        /** Whole energy units to charge, from 0 to Integer.MAX_VALUE. */
+        public int total() {
+            // nextDown before ceil absorbs a one-ulp excess: 10 * 1.1 evaluates to
+            // 11.000000000000002, which rounds to 11, not 12. Thermal energy is added afterwards,
+            // unscaled by efficiency.
+            double total = Math.ceil(Math.nextDown(load() + maintenance)) + thermal;
+            // Non-positive totals become 0; larger ones are capped at Integer.MAX_VALUE.
+            return total <= 0D ? 0 : (int)Math.min(Integer.MAX_VALUE,
+                Math.ceil(Math.nextDown(total)));
+        }
+    }
+
+    /**
+     * Heat split into its causes. Load is the executed share of the budget and
+     * curve the factor it leads to. Work is requestedWork after the CPU limit,
+     * both for the whole cluster, while total is the heat of a single host.
+     */
+    public record HeatDemand(double load, double curve, double requestedWork, double work,
+        double total) {
+        /** Demand without any heat; curve 1 keeps steady and curveExtra at 0. */
+        public static final HeatDemand NONE = new HeatDemand(0D, 1D, 0D, 0D, 0D);
+        /** Heat the same work would give without the load curve. */
+        public double steady() {
+            return total / curve;
+        }
+        /** Heat the load curve adds on top of steady. */
+        public double curveExtra() {
+            return total - steady();
+        }
+        /** Whether the heat-weighted CPU count held the work back. */
+        public boolean cpuLimited() {
+            return requestedWork > work;
         }
     }
 
@@ -99,6 +147,14 @@
     public static int energyCost(long executedNanos, double temperature,
         ComputeOverclocking.Settings overclock, int startTemperature, double maximumTemperature,
         Profile hardware, Settings settings) {
+        return energyDemand(executedNanos, temperature, overclock, startTemperature,
+            maximumTemperature, hardware, settings).total();
+    }
+
+    /** The draw charged by energyCost, split into its causes. */
+    public static EnergyDemand energyDemand(long executedNanos, double temperature,
+        ComputeOverclocking.Settings overclock, int startTemperature, double maximumTemperature,
+        Profile hardware, Settings settings) {
         int base = ComputeThermalState.energyCost(executedNanos, overclock.fePerQuantum(),
             overclock.quantumMicros());
         int thermal = ComputeThermalState.temperatureEnergyCost(temperature, startTemperature,
@@ -106,13 +162,7 @@
         // Maintenance is charged per upgrade regardless of the executed load.
         double maintenance = overclock.fePerQuantum() * hardware.upgrades()
             * settings.fePerUpgrade();
-        // nextDown before ceil absorbs a one-ulp excess: 10 * 1.1 evaluates to 11.000000000000002,
-        // which rounds to 11, not 12. Thermal energy is added afterwards, unscaled by efficiency.
-        double total = Math.ceil(Math.nextDown(base * hardware.cpuEfficiency() + maintenance))
-            + thermal;
-        // Non-positive totals become 0; larger ones are capped at Integer.MAX_VALUE.
-        return total <= 0D ? 0 : (int)Math.min(Integer.MAX_VALUE,
-            Math.ceil(Math.nextDown(total)));
+        return new EnergyDemand(base, hardware.cpuEfficiency(), maintenance, thermal);
     }
 
     /**
@@ -120,13 +170,21 @@
      * before costing it.
      */
     public static int energyCost(long realNanos, long cpuNanosPerTick, double temperature,
+        ComputeOverclocking.Settings overclock, int startTemperature, double maximumTemperature,
+        Profile hardware, Settings settings) {
+        return energyDemand(realNanos, cpuNanosPerTick, temperature, overclock, startTemperature,
+            maximumTemperature, hardware, settings).total();
+    }
+
+    /** The draw for a load relative to the CPU capacity, split into its causes. */
+    public static EnergyDemand energyDemand(long realNanos, long cpuNanosPerTick, double temperature,
         ComputeOverclocking.Settings overclock, int startTemperature, double maximumTemperature,
         Profile hardware, Settings settings) {
         // realNanos 512 against cpuNanosPerTick 1024 gives 0.5 * 1_024_000 = 512_000; a
         // non-positive budget leaves only maintenance and temperature energy.
         long executed = cpuNanosPerTick <= 0L ? 0L : (long)Math.min(1_000_000_000_000D,
             Math.max(0L, realNanos) / (double)cpuNanosPerTick * 1_024_000D);
-        return energyCost(executed, temperature, overclock, startTemperature, maximumTemperature,
+        return energyDemand(executed, temperature, overclock, startTemperature, maximumTemperature,
             hardware, settings);
     }
 
@@ -138,6 +196,13 @@
      * three extra multiples of the base heat; it is split across hosts.
      */
     public static double heat(long physicalExecutedNanos, long cpuNanosPerTick,
+        int hosts, double fullLoadHeat, double fullLoadIncrease, Profile hardware, Settings settings) {
+        return heatDemand(physicalExecutedNanos, cpuNanosPerTick, hosts, fullLoadHeat,
+            fullLoadIncrease, hardware, settings).total();
+    }
+
+    /** The heat of an executed load, split into its causes. */
+    public static HeatDemand heatDemand(long physicalExecutedNanos, long cpuNanosPerTick,
         int hosts, double fullLoadHeat, double fullLoadIncrease, Profile hardware, Settings settings) {
         if (hosts < 1 || !Double.isFinite(fullLoadHeat) || fullLoadHeat < 0D || !Double.isFinite(fullLoadIncrease)
             || fullLoadIncrease < 0D || fullLoadIncrease > 10D) {
@@ -145,7 +210,7 @@
         }
         // No execution, no budget, no CPUs or zero per-CPU heat yields zero.
         if (physicalExecutedNanos <= 0L || cpuNanosPerTick <= 0L || hardware.cpus() == 0D
-            || settings.heatPerCpu() == 0D) return 0D;
+            || settings.heatPerCpu() == 0D) return HeatDemand.NONE;
         // Load is the executed share of the per-tick budget, limited to 1.5.
         double load = Math.clamp(physicalExecutedNanos / (double)cpuNanosPerTick, 0D, 1.5D);
         // The curve runs from 1 at idle to 2 at full load, capped at 4; exponent 0 keeps it at 1.
@@ -153,12 +218,14 @@
         double curve = fullLoadIncrease == 0D ? 1D
             : 1D + Math.min(3D, Math.expm1(fullLoadIncrease * load) / Math.expm1(fullLoadIncrease));
         // Work is capped by the heat-weighted CPU count at the current utilization.
-        double work = Math.min(physicalExecutedNanos / (double)REFERENCE_HEAT_NANOS
-            * hardware.cpuHeatEfficiency(), hardware.heatCpus() * Math.max(1D, load));
+        double requestedWork = physicalExecutedNanos / (double)REFERENCE_HEAT_NANOS
+            * hardware.cpuHeatEfficiency();
+        double work = Math.min(requestedWork, hardware.heatCpus() * Math.max(1D, load));
         // Example: 4_096_000 executed against a 4_096_000 budget, exponent 2, heat efficiency 1
         // and two heat CPUs give load 1, curve 2 and work min(1, 2) = 1; full-load heat 10,
-        // per-CPU heat 1 and one host yield 20.
-        return fullLoadHeat * work * curve * settings.heatPerCpu() / hosts;
+        // per-CPU heat 1 and one host yield 20, of which the curve adds 10.
+        return new HeatDemand(load, curve, requestedWork, work,
+            fullLoadHeat * work * curve * settings.heatPerCpu() / hosts);
     }
 
     /** Heat from a CPU load ratio. */
